When someone presses a Touch IC's button and the linked script does not exist, or is private and the IC owner has no admin rights on it, nothing happens and nobody is told why. The owner or an admin testing the button should get a short message saying whether the script was not found or not accessible. Ordinary players pressing the button should see nothing new.

Today `onLeftClickBlock` first checks that the clicked block is the button. It then stores the clicker's name in the variable `name`, under the scope built from `privateTable`, `owner` and `table`. If `scriptName` is set, it walks `Main.ics` and executes every `ICScript` with that name that is public or on which `owner` is an admin. If no script matches, or every match is private and refuses the owner, the loop just ends. The click stores the variable and does nothing else. Only `debug` tells the two cases apart, with "[not found]" and "[not accessible]". To see them, someone has to think of running the debug command. An owner who presses their own button and sees nothing has no hint what went wrong.

I want the click itself to report the problem, but only to the people who can fix it. Telling every player who presses a public button that a script is missing would be noise, and it exposes setup details that are not theirs. So the message goes out only if `isAdmin(player.getName())` is true for the clicker. That is the same check `onRightClickBlock` already uses to decide who may administrate the IC. I considered reusing the lookup in `debug`, but it does something different: it keeps the status of the last matching script. The click runs every accessible match. So I keep the loop in `onLeftClickBlock` and have it track two booleans. `found` is set when a script with the right name exists, and `executed` when at least one of them actually ran. When nothing ran, a small private helper picks the message from `found` and sends it. The wording matches the states `debug` shows.

Edge cases: an empty `scriptName` still does nothing and sends nothing, because the whole block stays guarded by `scriptName.length()>0`. If several scripts share the name and at least one ran, `executed` is true and there is no complaint, even though others were skipped. That matches how the click has always treated them. The variable is still set before the lookup, so scripts see the clicker exactly as before, and what non-admin clickers see does not change. `ICMoney` overrides `onLeftClickBlock`. If it calls up to this method, its owners will probably get the same hint, which seems right, but that still has to be checked.

Example: an IC owned by "alice" names script "door", and no `ICScript` called "door` exists. When "alice" presses the button, the current code sets `public.default` and stays silent. With the new lines she gets "Script door not found" in red. If "door" exists but is private and "alice" is not one of its admins, she gets "Script door is not accessible by the owner of this IC". A player "bob" who is not an admin of the Touch IC gets nothing in either case, just as today.

A test should press the button as an admin and as a non-admin, once with a missing script, once with only an inaccessible one and once with an accessible one. It should check that a message comes only in the admin cases where nothing ran, that the text names the right reason, and that an accessible script still executes with no message.

@@ -80,14 +80,22 @@
 		// table gives "public.default"; it is set before any script runs so scripts can read the
 		// clicker.
 		Parser.setVariable(name,(privateTable?owner:"public")+"."+table,player.getName());
-		if(scriptName.length()>0)
+		if(scriptName.length()>0) {
+			boolean found = false;
+			boolean executed = false;
 			for(IC ic : Main.ics) {
 				if(!(ic instanceof ICScript)) continue;
 				ICScript script = (ICScript)ic;
 				if(!script.name.equals(scriptName)) continue;
-				if(!script.isPrivate || script.isAdmin(owner))
+				found = true;
+				if(!script.isPrivate || script.isAdmin(owner)) {
 					script.execute();
+					executed = true;
+				}
 			}
+			if(!executed)
+				reportScriptProblem(player,found);
+		}
 	}
 
 	public void onRightClickBlock(Player player,Block block) {
@@ -108,6 +116,17 @@
 	}
 
 	/**
+	 * Tells an owner or admin who pressed the button why no script ran; other players are not told.
+	 */
+	private void reportScriptProblem(Player player, boolean found) {
+		if(!isAdmin(player.getName())) return;
+		if(found)
+			player.sendMessage(ChatColor.RED+"Script "+scriptName+" is not accessible by the owner of this IC");
+		else
+			player.sendMessage(ChatColor.RED+"Script "+scriptName+" not found");
+	}
+
+	/**
 	 * Restores the "P~" marker on the table line; button is not recomputed here.
 	 */
 	public void updateSign() {
